Excluded folders are matched by exact string. Two paths that name the same folder but differ only by a trailing or doubled "/" count as different folders. Adding the same folder twice stores it twice. Removing it with a slightly different spelling leaves the stored entry in place, so the folder stays hidden.

Adding should skip a folder that is already stored. Removing should drop every entry for that folder. There should also be a single place to ask whether a folder is excluded, either directly or because it sits inside an excluded folder, so that callers stop guessing.

The store keeps the excluded folders as a JSON array of strings under the key mp_exclude. The add, remove and list operations all read that array through readExcludeJson. addExcludedFolder appends the path it is given without any check. removeExcludedFolder rebuilds the array, keeping only entries for which `oldData.get(i).equals(folderPath)` is false. So the whole idea of "the same folder" rests on Java string equality of whatever spelling a caller happened to pass.

That is fragile in a few ways. Duplicates build up whenever the same folder is excluded twice, and the method doc admits it. A path that ends in a separator and one that does not are different strings, and so are paths with a doubled separator. Suppose the stored array is ["/storage/Music"] and someone adds "/storage/Music/". Today the array becomes ["/storage/Music","/storage/Music/"]. A later remove of "/storage/Music" drops only the first entry and leaves ["/storage/Music/"]. A user who un-hides the folder from one screen still finds it hidden, because the other spelling survives. Folder paths usually come from folder.getPath() and are probably clean, but the store cannot count on every source of paths, including the data moved from MP_EXCLUDE_FOLDERS.

The second gap is that nothing here answers the question callers really have: is this folder excluded? The media scan asks for the raw list and probably does its own matching. Whether a subfolder of an excluded folder counts as excluded then depends on each caller. That rule belongs next to the data, and it should use the same idea of folder identity as add and remove.

I want one private normalisation step that all comparisons go through. It collapses runs of "/" into a single separator and drops a trailing "/", but keeps "/" on its own as the root. I am deliberately not resolving "." or ".." segments, symlinks or letter case. File.getCanonicalPath would touch the file system, can throw, and could turn a path on removable storage into something different from what the user picked. Case folding would be wrong on case-sensitive storage. A purely textual step is predictable and cheap, and it handles the spellings that really differ in practice.

One option is to also store the normalised form, rewriting "/storage/Music/" as "/storage/Music" on add. I am not doing that. getExcludedFolders hands the stored strings back unchanged, and its callers probably compare them against paths themselves. Rewriting stored values would change what they receive. The stored format stays a JSON array of the strings callers passed. Only the comparison is normalised. Old entries with odd spellings keep working because every comparison normalises both sides.

In addExcludedFolder, after parsing the array, a helper scans it for an entry whose normalised form equals the normalised new path. If it finds one, the method returns without writing, so no saveExcludeJson commit happens for a no-op. Under the new lines, adding "/storage/Music/" to ["/storage/Music"] leaves the array as it is. A null context or path, or unparseable JSON, still leaves storage untouched, as before. The return sits inside the try, which the early exit is fine with. The doc comment has to say that duplicates are now skipped, because it currently promises the opposite.

removeExcludedFolder keeps its shape: it rebuilds the array in order and commits it. The test becomes "the normalised entry differs from the normalised target". The target is normalised once before the loop. Entries are read with getString so they can be normalised, but the original values are still put into newData, so kept entries stay exactly as they were stored. With ["/storage/Music","/storage/Music/"], removing "/storage/Music" now leaves []. Subfolders such as "/storage/Music/Rock" are not removed, because only exact folder identity counts here, and the doc comment says so. The existing sentence about all copies going is still true and now covers variant spellings as well.

The new query normalises the target and walks the array. It returns true when an entry equals the target or when the target starts with the entry followed by "/". The "/" matters. Stored "/storage/Music" covers "/storage/Music/Rock" but must not cover "/storage/Musicals", and a bare startsWith would get that wrong. The root needs care: a normalised "/" already ends with the separator, so I use it as the prefix unchanged rather than building "//". An empty stored entry is skipped. Otherwise its prefix would be "/" and it would swallow every absolute path. A null context or path gives false, and a parse failure is logged through DebugLog.loge, as add and remove already do, before returning false.

readExcludeJson runs its migration on the first access whichever method calls it. So calling the new query first still moves the old MP_EXCLUDE_FOLDERS value and sets mp_migrated, exactly as a first call to getExcludedFolders would. Nothing about the migration, the preference file name or the keys changes.

getExcludedFolders stays as it is. It still returns every stored string in order, including any duplicates already stored by older builds, and it still logs each entry. Cleaning those up would change what the scan code receives. Today the only way to clear old duplicates is a remove, which now drops them all. The class header gets a sentence explaining that entries are compared by normalised folder path while the stored strings stay as given.

Tests should pin down several behaviours. Adding "/a/b" and then "/a/b/" stores one entry. Adding "/a//b" after "/a/b" stores nothing new. Removing "/a/b/" from ["/a/b","/a/b/","/a/c"] leaves ["/a/c"] in that order. The query returns true for "/a/b", "/a/b/" and "/a/b/c" when "/a/b" is stored, and false for "/a/bc" and "/a". A stored "/" covers everything. A stored "" covers nothing. And a first call to the query on a store holding only the old key still reports the migrated folders.

@@ -3,7 +3,8 @@
  * mp_folder_pre under the key mp_exclude. The add, list and remove methods all read through
  * readExcludeJson. On its first run, readExcludeJson moves any list kept under the older
  * MP_EXCLUDE_FOLDERS key and sets the mp_migrated flag. Add and remove then rewrite the whole
- * array through saveExcludeJson.
+ * array through saveExcludeJson. Entries are compared as folder paths, ignoring repeated and
+ * trailing separators, while the stored strings stay exactly as callers passed them.
  */
 package app.actions;
 
@@ -21,14 +22,18 @@
 
 public abstract class ExcludedFolderStore {
     /**
-     * Appends without checking for duplicates, so adding a path twice stores it twice; a null
-     * context or path, or stored JSON that cannot be parsed, leaves storage unchanged.
+     * Appends the path unless an entry naming the same folder is already stored; entries that
+     * differ only by repeated or trailing separators count as the same folder. A null context or
+     * path, or stored JSON that cannot be parsed, leaves storage unchanged.
      */
     public static void addExcludedFolder(Context context, String folderPath) {
         if (context != null && folderPath != null) {
             String excludeJson = readExcludeJson(context);
             try {
                 JSONArray jsonArray = new JSONArray(excludeJson);
+                if (indexOfPath(jsonArray, folderPath) >= 0) {
+                    return;
+                }
                 jsonArray.put(folderPath);
                 saveExcludeJson(context, jsonArray.toString());
             } catch (JSONException e) {
@@ -58,6 +63,39 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the folder is excluded, either because it is stored itself or because it lies
+     * inside a stored folder. Separators are compared the same way as in add and remove, and a
+     * stored "/a/b" covers "/a/b/c" but not "/a/bc". Returns false for a null context or path, or
+     * when the stored JSON cannot be parsed.
+     */
+    public static boolean isFolderExcluded(Context context, String folderPath) {
+        if (context == null || folderPath == null) {
+            return false;
+        }
+        String target = normalizePath(folderPath);
+        String excludeJson = readExcludeJson(context);
+        try {
+            JSONArray jsonArray = new JSONArray(excludeJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String excluded = normalizePath(jsonArray.getString(i));
+                if (excluded.isEmpty()) {
+                    continue;
+                }
+                if (target.equals(excluded)) {
+                    return true;
+                }
+                String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+                if (target.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            DebugLog.loge(e);
+        }
+        return false;
+    }
+
     public static String readExcludeJson(Context context) {
         String jsonStr = "[]";
         SharedPreferences sharedPref = context.getSharedPreferences("mp_folder_pre", Context.MODE_PRIVATE);
@@ -82,17 +120,19 @@
     }
 
     /**
-     * Drops every entry equal to the path, so all copies left by repeated adds go, and the
-     * remaining entries keep their order.
+     * Drops every entry naming the same folder as the path, so all copies left by repeated adds
+     * go, including ones that differ only by repeated or trailing separators. Folders inside the
+     * path are kept, and the remaining entries keep their order.
      */
     public static void removeExcludedFolder(Context context, String folderPath) {
         if (context != null && folderPath != null) {
             String excludeJson = readExcludeJson(context);
             try {
                 JSONArray oldData = new JSONArray(excludeJson);
+                String target = normalizePath(folderPath);
                 JSONArray newData = new JSONArray();
                 for (int i = 0; i < oldData.length(); i++) {
-                    if (!oldData.get(i).equals(folderPath)) {
+                    if (!target.equals(normalizePath(oldData.getString(i)))) {
                         newData.put(oldData.get(i));
                     }
                 }
@@ -112,4 +152,36 @@
         editor.putString("mp_exclude", json);
         editor.commit();
     }
+
+    /**
+     * Returns the position of the first stored entry naming the same folder as the path, or -1.
+     */
+    private static int indexOfPath(JSONArray jsonArray, String folderPath) throws JSONException {
+        String target = normalizePath(folderPath);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (target.equals(normalizePath(jsonArray.getString(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses runs of "/" into one and drops a trailing "/", keeping "/" itself; the path is not
+     * otherwise resolved, so "." and ".." segments and letter case are left as they are.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
